The user bean carries 48 persisted fields, but the only way to store or restore it is to call each getter and setter with a hand-typed key, as the preferences wrapper does today. Nothing in the bean says which key belongs to which field. Nothing applies the reload rules (a missing string becomes "", a missing number becomes 0) in one place. The bean should be able to give all its values under their stored key names, and to rebuild itself from such a set with those same rules. Stored keys and formats must not change.

The class is a plain bean. It holds 46 String fields and two ints, c_signInNum and Integral, and each has a getter and setter that copy the value unchecked. The comments say the persistence side lives elsewhere. LoginUserObj writes each field to SharedPreferences under a key spelled like the field name, except Integral, which it stores as "integral". It reads them back with "" and 0 as fallbacks. Saving a null removes the key, so a null field comes back as "".

As things stand, that mapping between fields and keys exists only as a long run of literal calls such as editor.putString("c_id", loginUserInfo.getC_id()). The load side probably has a matching run of setters. The comment above mader already warns that the literals "must be kept in step by hand when a field is added or renamed". With 48 fields, a field that is added to the bean but not to the save and load code is lost without any warning. The bean is the one place that knows its full field list, so it is the natural owner of a complete by-key view of itself.

What I want is two operations on the bean. One lists every persisted value under its stored key. The other builds a fresh bean from such a listing and applies the same fallbacks a reload applies. I call them toMap and fromMap. They use only java.util.Map and LinkedHashMap, which brings in two standard imports and nothing Android-specific. Keeping SharedPreferences out of the bean means the bean stays a plain model and does not depend on a Context. LoginUserObj can keep its current code, or later loop over the map, without any change to what ends up on disk.

I considered giving the bean a name-based getter and setter built on a switch over key strings. That doubles the size, and it still needs a separate list of keys for anyone who wants to walk them. A map in field order answers both needs at once: the key set is the authoritative list, and the values are the current state. I also considered reflection over the declared fields. I rejected it because it would produce "Integral" instead of the stored "integral", and because field order under reflection is not guaranteed.

Key spelling is the part that must not drift. Every key is written exactly as the field is named, including the odd ones: c_Ipaddr with its capital I, c_registrationTime, c_signInNum, marder_time next to mader and made_dist, and c_possword. The single exception is "integral" for the Integral field, which matches the lower-case key the existing comment documents. Since the stored format must stay as it is, the map neither renames nor normalises any key.

In toMap I put null String values into the map as null rather than skipping or blanking them. The comments stress that null and "" act differently on save: null removes the key, while "" keeps it. A consumer that mirrors LoginUserObj needs to see that difference. The ints go in boxed as Integer, so c_signInNum and integral always appear, with 0 when never set. The map is a new LinkedHashMap on every call, so callers can change it without touching the bean.

In fromMap, a String key that is missing or maps to null yields "". A non-String value is turned into text with toString. That is a lenient choice, but it keeps a stray number from aborting the rebuild. An int key yields the value's intValue when it holds a Number, and 0 otherwise. This matches the comment that a missing int key and a stored 0 look the same. The method always builds a new instance and never leaves a String null, which is the same guarantee the c_id comment already gives for a reload.

One thing fromMap deliberately does not do is decide whether a user exists. LoginUserObj tests only c_invitation_code with StringUtil.checkNull before reading the rest, and I do not want to guess at the exact rules of that check from here. So fromMap rebuilds whatever it is given, and the caller keeps that gate. I note this next to the c_invitation_code field, so nobody takes fromMap for a full replacement of the load logic.

Take a bean where c_id is "42", c_name was never set, c_invitation_code is "AB12" and Integral is 7. Today the only way to learn its stored shape is to read 48 getters by hand. With the new method, toMap gives an ordered map that starts with "c_id" → "42", "c_no" → null and so on. It has "c_name" → null, "c_signInNum" → 0 and "c_invitation_code" → "AB12", and it ends with "update_time" → null and "integral" → 7, for 48 entries in all. Passing that map to fromMap gives a bean whose getC_id() is "42", whose getC_name() is "" and not null, whose getC_signInNum() is 0 and whose getIntegral() is 7. That is what a save and reload through preferences would give.

A second case: fromMap given a map that holds only "c_id" → "7" and "integral" → "5". The second value is a String, not a Number. The result has c_id "7", every other String "", c_signInNum 0 and Integral 0. The int fallback applies because the value is not a Number, which is the same outcome as a missing key.

The getters and setters do not change. Every current caller, such as the getC_no check in the header view, the getC_invitation_code call in the login fragment, and the putString run in LoginUserObj, compiles and behaves as before. No field, accessor or stored key is renamed.

Several comments need updating so they stay true. The file header should describe the two new operations. The c_id, c_signInNum, Integral and c_invitation_code comments should say how toMap and fromMap treat them. The setter comment about null versus "" should say that toMap keeps a null as a null entry. The comment above mader should add that toMap and fromMap use the same spellings as LoginUserObj. Without that, someone renaming a field might update only one of them.

A test should build a bean with every field set to a distinct value and check three things: toMap has exactly 48 keys, the keys appear in field order, and "integral" appears rather than "Integral". It should check that fromMap(toMap()) gives back every value. It should also pin down the fallbacks: an empty map yields "" for every String and 0 for both ints, a null String entry yields "", and a non-Number value under an int key yields 0.

@@ -5,14 +5,23 @@
  * way, so the key names there must follow the fields here. Strings start null and ints start 0
  * until set. After a save and reload, a field that was null comes back as "" because saving a null
  * removes the key and loading falls back to the empty string.
+ *
+ * toMap lists every persisted value under the same key LoginUserObj uses, in field order, and
+ * fromMap rebuilds a bean from such a listing with the same fallbacks a reload applies: a missing
+ * or null String comes back as "" and a missing int as 0. Both cover all fields, so code that
+ * walks the map does not have to repeat the key names one by one.
  */
 package com.ixtero.c_cyk.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginUserInfo {
 
     /**
      * Starts null on a new instance; LoginUserObj stores it under the key "c_id", and a reload
-     * never yields null for it, only the saved text or "".
+     * never yields null for it, only the saved text or "". toMap uses the same key and fromMap
+     * gives the same guarantee.
      */
     private String c_id;
     private String c_no;
@@ -49,13 +58,15 @@
     private String c_impsd;
     /**
      * An int, so it defaults to 0 and can't be null; LoginUserObj saves it with putInt and reads
-     * it back with default 0, so a missing key and a stored 0 look the same.
+     * it back with default 0, so a missing key and a stored 0 look the same. toMap always lists it
+     * as an Integer, and fromMap reads anything that is not a Number as 0.
      */
     private int c_signInNum;
     /**
      * LoginUserObj reads only this key to decide whether to rebuild a saved user. If it is saved
      * as null the key is removed, and the next LoginUserObj built from the same Context loads no
-     * user at all, even though every other field was written.
+     * user at all, even though every other field was written. fromMap does not apply this test;
+     * it rebuilds whatever it is given and leaves that decision to the caller.
      */
     private String c_invitation_code;
     private String c_invitation_user;
@@ -79,7 +90,8 @@
     private String c_remarks_text2;
     /**
      * Keys in LoginUserObj are literal strings spelled like these field names, including
-     * marder_time, so they must be kept in step by hand when a field is added or renamed.
+     * marder_time, so they must be kept in step by hand when a field is added or renamed. toMap
+     * and fromMap use the same spellings, so a new or renamed field must be added there as well.
      */
     private String mader;
     private String marder_time;
@@ -88,7 +100,7 @@
     private String update_time;
     /**
      * Capitalized unlike the other fields; LoginUserObj saves it under the lower-case key
-     * "integral", and as an int it defaults to 0.
+     * "integral", and as an int it defaults to 0. toMap and fromMap use that lower-case key too.
      */
     private int Integral;
 
@@ -102,7 +114,8 @@
 
     /**
      * Setters accept null and empty strings alike. The difference matters only once saved: null
-     * removes the key and empty keeps it, yet both reload as "".
+     * removes the key and empty keeps it, yet both reload as "". toMap keeps the difference by
+     * listing a null field as a null entry, and fromMap turns either back into "".
      */
     public void setC_latitude(String c_latitude) {
         this.c_latitude = c_latitude;
@@ -494,4 +507,134 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Lists every persisted value under the key LoginUserObj stores it with, in field order.
+     * String fields that are null appear as null entries, matching keys a save would remove; the
+     * two ints always appear as Integers. The map is new on each call and may be changed freely.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("c_id", c_id);
+        map.put("c_no", c_no);
+        map.put("c_weixin", c_weixin);
+        map.put("c_qq", c_qq);
+        map.put("c_weibo", c_weibo);
+        map.put("c_name", c_name);
+        map.put("c_gender", c_gender);
+        map.put("c_headportrait", c_headportrait);
+        map.put("c_possword", c_possword);
+        map.put("c_provincialcity", c_provincialcity);
+        map.put("c_addr", c_addr);
+        map.put("c_longitude", c_longitude);
+        map.put("c_latitude", c_latitude);
+        map.put("c_email", c_email);
+        map.put("c_realname", c_realname);
+        map.put("c_certificatesnumber", c_certificatesnumber);
+        map.put("c_certificatesimg1", c_certificatesimg1);
+        map.put("c_certificatesimg2", c_certificatesimg2);
+        map.put("c_statu", c_statu);
+        map.put("c_userlevel", c_userlevel);
+        map.put("c_registrationTime", c_registrationTime);
+        map.put("c_Ipaddr", c_Ipaddr);
+        map.put("c_macaddr", c_macaddr);
+        map.put("c_imid", c_imid);
+        map.put("c_impsd", c_impsd);
+        map.put("c_signInNum", c_signInNum);
+        map.put("c_invitation_code", c_invitation_code);
+        map.put("c_invitation_user", c_invitation_user);
+        map.put("c_b_company", c_b_company);
+        map.put("c_remarks1", c_remarks1);
+        map.put("c_remarks2", c_remarks2);
+        map.put("c_remarks3", c_remarks3);
+        map.put("c_remarks4", c_remarks4);
+        map.put("c_remarks5", c_remarks5);
+        map.put("c_remarks6", c_remarks6);
+        map.put("c_remarks7", c_remarks7);
+        map.put("c_remarks_dec1", c_remarks_dec1);
+        map.put("c_remarks_dec2", c_remarks_dec2);
+        map.put("c_remarks_dec3", c_remarks_dec3);
+        map.put("c_remarks_text", c_remarks_text);
+        map.put("c_remarks_text1", c_remarks_text1);
+        map.put("c_remarks_text2", c_remarks_text2);
+        map.put("mader", mader);
+        map.put("marder_time", marder_time);
+        map.put("made_dist", made_dist);
+        map.put("updater", updater);
+        map.put("update_time", update_time);
+        map.put("integral", Integral);
+        return map;
+    }
+
+    /**
+     * Builds a new bean from values keyed as toMap lists them. A String key that is missing or
+     * null gives "", and any other value is taken through toString; an int key gives the value's
+     * intValue when it is a Number and 0 otherwise. It does not check c_invitation_code, so
+     * deciding whether a saved user exists stays with the caller. The map must not be null.
+     */
+    public static LoginUserInfo fromMap(Map<String, ?> map) {
+        LoginUserInfo info = new LoginUserInfo();
+        info.c_id = stringValue(map, "c_id");
+        info.c_no = stringValue(map, "c_no");
+        info.c_weixin = stringValue(map, "c_weixin");
+        info.c_qq = stringValue(map, "c_qq");
+        info.c_weibo = stringValue(map, "c_weibo");
+        info.c_name = stringValue(map, "c_name");
+        info.c_gender = stringValue(map, "c_gender");
+        info.c_headportrait = stringValue(map, "c_headportrait");
+        info.c_possword = stringValue(map, "c_possword");
+        info.c_provincialcity = stringValue(map, "c_provincialcity");
+        info.c_addr = stringValue(map, "c_addr");
+        info.c_longitude = stringValue(map, "c_longitude");
+        info.c_latitude = stringValue(map, "c_latitude");
+        info.c_email = stringValue(map, "c_email");
+        info.c_realname = stringValue(map, "c_realname");
+        info.c_certificatesnumber = stringValue(map, "c_certificatesnumber");
+        info.c_certificatesimg1 = stringValue(map, "c_certificatesimg1");
+        info.c_certificatesimg2 = stringValue(map, "c_certificatesimg2");
+        info.c_statu = stringValue(map, "c_statu");
+        info.c_userlevel = stringValue(map, "c_userlevel");
+        info.c_registrationTime = stringValue(map, "c_registrationTime");
+        info.c_Ipaddr = stringValue(map, "c_Ipaddr");
+        info.c_macaddr = stringValue(map, "c_macaddr");
+        info.c_imid = stringValue(map, "c_imid");
+        info.c_impsd = stringValue(map, "c_impsd");
+        info.c_signInNum = intValue(map, "c_signInNum");
+        info.c_invitation_code = stringValue(map, "c_invitation_code");
+        info.c_invitation_user = stringValue(map, "c_invitation_user");
+        info.c_b_company = stringValue(map, "c_b_company");
+        info.c_remarks1 = stringValue(map, "c_remarks1");
+        info.c_remarks2 = stringValue(map, "c_remarks2");
+        info.c_remarks3 = stringValue(map, "c_remarks3");
+        info.c_remarks4 = stringValue(map, "c_remarks4");
+        info.c_remarks5 = stringValue(map, "c_remarks5");
+        info.c_remarks6 = stringValue(map, "c_remarks6");
+        info.c_remarks7 = stringValue(map, "c_remarks7");
+        info.c_remarks_dec1 = stringValue(map, "c_remarks_dec1");
+        info.c_remarks_dec2 = stringValue(map, "c_remarks_dec2");
+        info.c_remarks_dec3 = stringValue(map, "c_remarks_dec3");
+        info.c_remarks_text = stringValue(map, "c_remarks_text");
+        info.c_remarks_text1 = stringValue(map, "c_remarks_text1");
+        info.c_remarks_text2 = stringValue(map, "c_remarks_text2");
+        info.mader = stringValue(map, "mader");
+        info.marder_time = stringValue(map, "marder_time");
+        info.made_dist = stringValue(map, "made_dist");
+        info.updater = stringValue(map, "updater");
+        info.update_time = stringValue(map, "update_time");
+        info.Integral = intValue(map, "integral");
+        return info;
+    }
+
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private static int intValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
